The start command prints each screen's class and texts to the console and saves pictures under target/screens/, but the folder is never emptied and keeps no record of the texts. Pictures from an earlier, longer run sit beside the new ones with the same numbering, so the folder can show screens that this run never reached. Once the console output is gone, the texts are lost too. The folder should hold only this run's pictures plus a readable index of every screen, its texts and its picture. A run that fails partway should still leave that index.

Today `show` idles the main looper, gathers the visible texts of the decor view through `collect`, prints one line of the form "== class | text | text…" and then calls `save`. `save` draws the root view into a bitmap only when the root has a positive width and height. It numbers the file with `++shot` and the activity's simple name, writes it into `target/screens`, and prints a "picture:" line. All of this goes to the console. The picture folder is the only lasting result of a run, and it holds nothing but PNGs.

Nothing ever clears that folder, and that is the weakness. The counter `shot` starts at 0 for every run, so a full walk writes names like 01-HomeActivity.png, 02-LoginActivity.png and 03-MainActivity.png, followed by one picture per tab screen. Suppose a later run fails in `TestSupport.waitUntil(login::isFinishing)`. It rewrites 01 and 02 and stops. The 03 picture and the tab pictures from the earlier run are still there, numbered as if they continued the new run. Someone browsing the folder cannot tell which pictures are current. A renamed activity or a changed tab order does the same thing, because new names do not overwrite old ones.

The second gap is that the texts, which are the most useful part of the output for checking strings and hints, exist only in the console. A picture shows them too, but it cannot be searched or compared. A screen whose window has no size gets no picture at all and leaves no trace except one console line.

I want the folder to describe exactly one run. It should start empty of earlier pictures and hold a plain text index that lists every screen in order, with its class, its texts and the picture it produced, or a note that no picture was taken.

For clearing, I only delete files `clear` can be sure it owns: regular files ending in ".png" and the index file itself. The directory is under `target`, so a wholesale delete would probably be harmless. Still, someone may drop notes or comparison images there, and removing only our own kinds of file costs nothing. `listFiles` returns null when the directory does not exist yet, which is the normal state on a fresh checkout, so that case simply returns. Clearing happens right after the stub server line in `start`, before the first `show`.

For the index, I keep a `StringBuilder` on the instance, next to `shot`, and rewrite the whole file after every screen. The other option is to write it once at the end of `start`. That needs either a try/finally around the whole walk, which would re-indent the entire method, or it loses the index exactly when it matters most, on a failed run. Rewriting a few hundred bytes per screen is trivial, and a run that dies at login still leaves an index of the splash and login screens. The file is written as UTF-8 through `StandardCharsets`, because the app's texts are probably not ASCII and the platform default charset should not decide how they come out. That needs one new import.

To put the picture into the index, `save` has to report what it wrote. I change it from void to returning the `File`, or null when the root view has no size. The body keeps its present shape: inside the existing size check it returns `png` after the console line, and after the block it returns null. The directory literal moves into a constant, `SCREENS`, shared by `save`, `clear` and the index writer, so the three cannot drift apart. The index file name gets its own constant, `INDEX`, because `clear` and the writer both need it.

Each index entry is two lines. The first repeats what the console shows: the class name followed by the " | "-joined texts. Putting the same string in both places means anyone who knows the console format can read the index. The second line gives the picture's file name, which is relative to the index sitting next to it. When `save` returned null, it reads "picture: none (window has no size)". That makes an unsized screen visible in the index instead of silently missing, and it matches the exact condition in `save`, where a width or height of zero or less skips the drawing.

As an example, take a full run. The index gets "cn.bh.test.activity.HomeActivity" plus whatever the splash shows, then "picture: 01-HomeActivity.png". Next comes the login screen. Since `collect` falls back to the hint when a text view is empty, that entry lists whatever the account and password fields show, followed by "picture: 02-LoginActivity.png", and so on for the main screen and each tab. Under the present lines the same run leaves only PNGs. If it follows an earlier run that reached more screens, the extra old PNGs remain. Under the new lines the folder holds this run's PNGs and `index.txt`, and nothing else of ours.

The console output does not change. `show` still prints the same "== " line, and `save` still prints the same "picture:" line only when it draws, so anyone reading the test log sees what they saw before. The picture names and numbering stay as they are too, because `shot` is incremented in the same place. The class comment promises pictures under `target/screens/`. I extend it to mention the index and the clearing, and I update the comment on `show`, which would otherwise understate what it does.

The static helpers `build` and `follow` are untouched. Another walk test in the program builds activities through `Launch.follow` and `Launch.build` and never goes through `show`, so it neither clears the folder nor writes an index. That is right, since it does not take pictures either. `clear` and the new constants are private, so no other file can come to depend on them.

A test of this should pin down three things. After `start`, the folder contains no PNG with a number higher than the last shot. The index has one entry per `show` call, in the order of splash, login, main and the three tabs. A screen without a size produces the "none" line rather than a missing entry. A stale file planted in the folder beforehand, such as a high-numbered PNG, must be gone afterwards, while a non-PNG file placed there by hand must survive.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,16 +36,26 @@
 /**
  * The start command: runs the app from its launcher against the stub server, as a user would.
  * Splash, login with the seeded account, the main screen and each of its tabs; for every screen
- * it prints the class and the texts shown and saves a picture under target/screens/.
+ * it prints the class and the texts shown and saves a picture under target/screens/. The folder
+ * is first cleared of the pictures of an earlier run, and an index of the screens, their texts
+ * and their pictures is kept next to them, written after every screen so that a run that fails
+ * partway still leaves one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Where the pictures and the index of a run go. */
+	private static final File SCREENS = new File("target/screens");
+	/** The name of the index of the screens shown, next to their pictures. */
+	private static final String INDEX = "index.txt";
+
 	private int shot = 0;
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + TestSupport.server());
+		clear();
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		show(home);
@@ -91,29 +102,64 @@
 		return build(next);
 	}
 
-	/** Prints the screen's class and the texts it shows, and saves a picture of it. */
+	/**
+	 * Prints the screen's class and the texts it shows, saves a picture of it, and adds both to
+	 * the index of the run.
+	 */
 	private void show(Activity shown) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(shown.getWindow().getDecorView(), texts);
 		System.out.println("== " + shown.getClass().getName() + texts);
-		save(shown);
+		File png = save(shown);
+		index.append(shown.getClass().getName()).append(texts).append('\n');
+		index.append("   picture: ")
+				.append(png == null ? "none (window has no size)" : png.getName())
+				.append('\n');
+		writeIndex();
 	}
 
-	private void save(Activity a) throws Exception {
+	/** Saves a picture of the activity's window; returns it, or null if the window has no size. */
+	private File save(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView().getRootView();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File png = new File(dir, String.format("%02d-%s.png", ++shot,
+			SCREENS.mkdirs();
+			File png = new File(SCREENS, String.format("%02d-%s.png", ++shot,
 					a.getClass().getSimpleName()));
 			try (OutputStream out = new FileOutputStream(png)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + png.getPath());
+			return png;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the pictures and the index of an earlier run, so that the folder shows only this
+	 * run's screens. Other files in the folder are left alone.
+	 */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String name = f.getName();
+			if (f.isFile() && (name.endsWith(".png") || name.equals(INDEX))) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes the screens shown so far, with their texts and pictures, next to the pictures. */
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(SCREENS, INDEX))) {
+			out.write(index.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
